A DispatchCallable built with a selector outside the known range does not fail. Every value other than 0 to 3, including negatives and typos, quietly runs the executor action meant for selector 4. When operands do not match their selector, the instance builds without complaint and fails only later, inside call(), with a bare ClassCastException, often on another thread and far from the mistake.

Construction should reject unknown selectors and operands of the wrong type right away, with a message naming the selector and what it expected. Selectors 0 to 4 with correctly typed operands must behave exactly as they do now.

Today the constructor stores kind, first and second without looking at them. All the checking happens in call(). Its switch has explicit cases 0 to 3, and the default branch hands first and second, cast to Callable and Function0, to the executor helper. The comment on that branch states the behaviour outright: it is reached for every kind outside 0 to 3. So the only selector the program really uses for that branch is 4, but 5, -1 or 42 land there too.

That is the bug. A caller who mistypes a selector, or who pairs a Callable and a Function0 with the wrong number, gets the executor action instead of an error. If the operands happen to be a Callable and a Function0, nothing ever reports the mistake. For example, new DispatchCallable(7, task, onError).call() currently behaves exactly like kind 4. The second weakness has the same cause. A wrong operand, such as kind 1 with a String as second, builds fine and throws ClassCastException only when call() runs. By then the instance has usually been handed to an executor, and the stack trace points at the switch rather than at the code that built it.

Since each instance is fixed at construction, the constructor is the natural place to catch both mistakes. I will give it a switch over kinds 0 to 4. Each case checks first and second against the exact types call() casts them to for that kind: DataSourceBitmapLoader and Uri, LocationManager and z_2, u_2 and WorkerWrapper, Supplier and Callable, Callable and Function0. Any other kind throws IllegalArgumentException naming it. A small private static helper does the per-operand check with Class.isInstance, so each case is two calls and the error text reads the same everywhere.

I considered only tightening call(), by turning its default into an explicit case 4 and throwing for anything else. That fixes the silent routing but still reports the mistake late and on the wrong thread. So call() gets that change as well, but as a backstop. Its default becomes unreachable, and I make it throw IllegalStateException with the kind instead of returning something. The compiler needs a value or a throw there anyway.

Null needs care. A cast of null succeeds today, so a null operand currently reaches the callee unchanged, and some branch may tolerate it. The helper therefore accepts null and only rejects a non-null value of the wrong type. That keeps the change limited to what the task asks. Likewise the kind-2 check is only against u_2. An anonymous u_2 subtype still builds and still hits NoWhenBranchMatchedException in call(), exactly as the worker tests expect.

One cast cannot move: in kind 3, the value a Supplier returns is cast to String inside call(), and the constructor cannot know it without calling the supplier early. That would change when the supplier runs, so I leave it and say so in the header comment. The header currently claims a mismatch makes call() fail with ClassCastException. That becomes false for operands, so I rewrite it. I also rewrite the javadoc on kind, which says any value other than 0 to 3 falls through to the default.

With the new lines, new DispatchCallable(7, task, onError) throws IllegalArgumentException with "Unknown kind: 7" at construction. new DispatchCallable(1, locations, "gps") throws IllegalArgumentException saying kind 1 expects a second operand of type androidx.core.location.z_2 but got java.lang.String. The existing calls with kinds 0, 1, 2, 3 and 4 pass operands of the expected types, so they construct and return what they return now.

Tests should pin down several cases. A kind of 5 or -1 fails in the constructor. A wrongly typed first or second operand fails in the constructor with IllegalArgumentException. Null operands are still accepted at construction. Kind 4 still reaches the executor helper. The unmatched u_2 case still throws NoWhenBranchMatchedException from call().

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Callable type: the constructor stores an
  * integer selector and two operands, and call() casts those operands to the types that selector
- * expects. Each instance is fixed at construction, so the caller must pair each selector with
- * operands of matching types or call() fails with a ClassCastException.
+ * expects. Each instance is fixed at construction, so the constructor checks the selector and the
+ * operand types up front: an unknown selector or a non-null operand of the wrong type throws
+ * IllegalArgumentException there, instead of running the wrong action or leaving call() to fail
+ * with a ClassCastException. Only the String a kind-3 supplier yields is still cast in call().
  */
 package functional;
 
@@ -29,8 +31,7 @@
 // Runs one of several deferred calls, chosen by the selector passed at construction.
 public final class DispatchCallable implements Callable {
     /**
-     * Selector: 0 to 3 pick the explicit branches, and any other value falls through to the
-     * default.
+     * Selector: 0 to 4 pick the branches of call(); the constructor rejects any other value.
      */
     private final int kind;
     /**
@@ -41,9 +42,41 @@
     private final Object second;
 
     public DispatchCallable(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "first", first, DataSourceBitmapLoader.class);
+                requireOperand(kind, "second", second, Uri.class);
+                break;
+            case 1:
+                requireOperand(kind, "first", first, LocationManager.class);
+                requireOperand(kind, "second", second, z_2.class);
+                break;
+            case 2:
+                requireOperand(kind, "first", first, u_2.class);
+                requireOperand(kind, "second", second, WorkerWrapper.class);
+                break;
+            case 3:
+                requireOperand(kind, "first", first, Supplier.class);
+                requireOperand(kind, "second", second, Callable.class);
+                break;
+            case 4:
+                requireOperand(kind, "first", first, Callable.class);
+                requireOperand(kind, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects an operand that is neither null nor of the type its kind casts it to in call().
+    private static void requireOperand(int kind, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " operand of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -83,9 +116,11 @@
                     // borrowed name.
                     thread.setName(name);
                 }
+            case 4:
+                return VungleThreadPoolExecutor.Companion.a((Callable) this.first, (Function0) this.second);
             default:
-                // Reached for every kind outside 0 to 3, not only for one fixed value.
-                return VungleThreadPoolExecutor.Companion.a((Callable) this.first, (Function0) this.second);
+                // The constructor rejects every kind outside 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
